Pulling to refresh while the next page is still loading can corrupt the activity list. The old page request is not cancelled, so if its response arrives after the fresh first page, its rows from the old list are appended to the new one and the page counter skips ahead. If it arrives before, it stops the refresh spinner while the refresh is still running. A scroll to the end during a refresh can also send a second first-page request. Responses that a newer refresh has replaced should have no effect, and paging should wait until the refresh has answered.

Today every request goes out through `requestList`, and its callbacks act on whatever they receive. `onSuccess` clears the list only when `isRefresh` is true and otherwise appends. It then sets `page`, `totalPages` and `totalRecords` from the response and calls `refreshComplete`. `onError` and `onFailure` both call `refreshComplete` and reset the footer to Normal. Nothing ties a response to the list state that existed when its request was sent.

The pull-to-refresh listener resets the footer to Normal and calls `loadList(true)`, which sets `page` back to 1. A page request that is already in flight is not touched. Say the list holds 30 rows, the server reports 45 records and a total of 2, and page 2 is loading. The user pulls to refresh. If the page-1 response comes back first, it clears the list, adds 30 fresh rows and sets `page` to 2. The old page-2 response then appends its 15 rows, which were taken from the old data, and sets `page` to 3. If an activity was inserted at the top in between, one row drops out of the list. Because `page` is now 3, the next scroll never asks for the real page 2. If the page-2 response comes back before the refresh, it calls `refreshComplete` and hides the spinner while page 1 is still on its way.

There is a second path as well. During a refresh the footer is Normal, so `onLoadMore` passes its Loading check. It can then call `loadList(false)` while `page` is already 1, which sends another first-page request with `isRefresh` true. It also decides whether to load at all from `totalRecords` and `totalPages`, and these still describe the old list.

My fix uses a generation counter. Every first-page request in `loadList` increases `requestGeneration`, because it starts a new list. `requestList` captures the current value in a final local. Each callback compares that value with the field and returns at once if they differ. A stale response then changes nothing: no rows are appended, the page counters stay as they are, the footer keeps its state and `refreshComplete` is not called. `requestList` keeps its public signature and reads the generation itself, so nothing outside the class has to pass a token.

I also add a `refreshing` flag. `loadList` sets it together with the generation bump, and the first-page callbacks clear it whether they succeed or fail. `onLoadMore` returns early while it is set, right after the existing Loading check. The flag is cleared only by callbacks that are not stale. Older first-page requests are all superseded and ignored, so only the newest refresh can clear it, and that refresh always answers through `onSuccess`, `onError` or `onFailure`.

I considered cancelling the old request instead. The callback interface of `postSilently` offers no handle for that anywhere in this class, and a generation check works without knowing how the HTTP layer is built. Comparing the `page` field of a response with the expected page would also fall short. After a refresh, a stale page-2 response is exactly what a real page-2 request would return, so the page number cannot tell the two apart. Neither can tell old data from fresh data.

Edge cases. Two refreshes in a row bump the counter twice, so only the second one is applied, and it ends the spinner. If the first refresh answers last, it is dropped and does no harm. If the view is destroyed and created again, `initRecyclerView` calls `forceToRefresh`. That leads back to a first-page load, which bumps the generation and drops anything left over from the earlier view. A load-more that fails with no refresh started since it was sent still has the current generation, so it resets the footer to Normal as before and the next scroll can retry. A stale load-more leaves the footer alone. The refresh listener has already set it to Normal, and the refresh response sets it again or, when there is a single page, removes it.

With the same example under the new code, the page-1 response arrives, is current, fills 30 fresh rows, sets `page` to 2 and clears `refreshing`. The late page-2 response carries the old generation and is dropped. The list keeps 30 rows and `page` stays 2, so the next scroll to the end requests page 2 against fresh data. If the late page-2 response comes first, it is dropped without touching the spinner, which keeps turning until page 1 answers.

Two comments need rewriting. The `requestList` doc says every callback ends the refresh spinner, which no longer holds for stale responses. The `loadList` doc should say that a first-page request supersedes the requests still in flight. The new checks in `onSuccess` and `onLoadMore` each get a short comment in the file's style.

A test would stub the HTTP layer so the test controls the order in which responses arrive. It would start a page-2 load, trigger a refresh, deliver the page-1 response and then the page-2 response. It should then check that the list holds only the page-1 rows, that `page` is 2 and that the spinner ended only once. It should also check that `onLoadMore` sends nothing while the refresh is pending, and that a failed refresh clears the pending state so paging can resume.

@@ -104,17 +104,39 @@
     private int totalPages = 1;
 
     /**
-     * isRefresh (page 1 was requested) clears the list and rebinds the header. Every callback
-     * ends the refresh spinner, with a null check because the view may be unbound before the
-     * response arrives.
+     * Advanced by every first-page request. A response whose request carried an older value
+     * belongs to a list that has since been replaced and is ignored.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True from the moment a first-page request is sent until it is answered; onLoadMore does
+     * not page while it is set.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * isRefresh (page 1 was requested) clears the list and rebinds the header. A callback whose
+     * request was superseded by a later first-page request returns without touching anything.
+     * Every other callback ends the refresh spinner, with a null check because the view may be
+     * unbound before the response arrives.
      */
     public void requestList(String url, Map<String, String> params, final boolean isRefresh) {
+
+        // A later first-page request moves requestGeneration on and makes this request stale.
+        final int generation = requestGeneration;
 
         // onError and onFailure both reset the footer to Normal, so after a failed page onLoadMore
         // can try again instead of returning early on Loading.
         HttpRequest.postSilently(url, params, new HttpRequest.ICallListener() {
             @Override
             public void onError(String error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (isRefresh) {
+                    refreshing = false;
+                }
                 if (rl_list != null) {
                     rl_list.refreshComplete();
                     RecyclerViewStateUtils.setFooterViewState(rl_list, LoadingFooter.State.Normal);
@@ -123,6 +145,14 @@
 
             @Override
             public void onSuccess(JSONObject object) {
+                // Rows and page counters from a replaced list must not leak into the new one, and
+                // the spinner belongs to the refresh that is still pending.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (isRefresh) {
+                    refreshing = false;
+                }
                 if (adapter == null) {
                     initRecyclerView();
                 }
@@ -164,6 +194,12 @@
 
             @Override
             public void onFailure(JSONObject error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (isRefresh) {
+                    refreshing = false;
+                }
                 if (rl_list != null) {
                     rl_list.refreshComplete();
                     RecyclerViewStateUtils.setFooterViewState(rl_list, LoadingFooter.State.Normal);
@@ -174,17 +210,24 @@
 
     /**
      * Builds the page request from page, pageSize and the stored location city. isRefresh first
-     * rewinds page to 1, and requestList is told to refresh whenever the page sent is 1.
+     * rewinds page to 1, and requestList is told to refresh whenever the page sent is 1. Such a
+     * first-page request supersedes every request still in flight.
      */
     public void loadList(boolean isRefresh) {
         if (isRefresh) {
             page = 1;
+        }
+        boolean firstPage = page == 1;
+        if (firstPage) {
+            // Responses to earlier requests describe the list being replaced and are dropped.
+            requestGeneration++;
+            refreshing = true;
         }
         Map<String, String> params = new HashMap<>();
         params.put("page", "" + page);
         params.put("rows", "" + pageSize);
         params.put("cityName", CommentSpUtils.getLocationCity());
-        requestList(MUrl.getActivePageUrl, params, page == 1);
+        requestList(MUrl.getActivePageUrl, params, firstPage);
     }
 
     public void initRecyclerView() {
@@ -270,6 +313,12 @@
                 // scroll event must not start another one.
                 LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(rl_list);
                 if (state == LoadingFooter.State.Loading) {
+                    return;
+                }
+
+                // While page 1 is being reloaded, page and totalPages still describe the old
+                // list, so no further page is requested until the refresh has answered.
+                if (refreshing) {
                     return;
                 }
 
